When a dimension id turns up in a log line or a crash report, it is just a ten-digit number, and nothing maps it back to a name from this class. The values are also mutable statics: an accidental reassignment, or a new entry that reuses a neighbour's value, quietly breaks the "each value used exactly once" rule the header promises, and nothing reports it. I want a way to turn an id into a readable name for messages, and a check that lists duplicated, out-of-range or unassigned values in the span, so they can be logged at startup or asserted in a test.

The class is a table of public static int fields, one per named dimension. The header comment states the invariant the table is meant to keep: every value from 2131230720 to 2131230821 is used exactly once. The same comment points out that the fields are mutable statics, so any reassignment anywhere in the process is seen everywhere. The Javadoc on the font_size_* block warns that a new size cannot reuse a neighbour's value and needs one not taken in the class. All of this is guidance written in comments; nothing in the class can tell anyone at run time whether the guidance still holds.

The second gap is readability. A layout or view failure that logs a dimension id prints something like 2131230777, and from that number alone nobody knows it is font_size_48xp. The declaration order does not help either, because the comments themselves point out that line order is not value order: actionbar_height sits above my_favor_news_title_margin with a higher value, column_item_width precedes column_item_margin, alphabet_size appears long after the slot it fills, and the font sizes run downward. Finding a name for an id by reading the file means scanning every line.

So there are two diagnostic needs that rest directly on what this class is for. One is turning an id into a name (plus the hex form, which is what resource ids usually look like in platform messages) for log and error text. The other is checking the span: reporting a value held by two fields, a value outside the span, and a value inside the span that no field holds.

For the lookup I want a public static method that takes an int and returns text such as "font_size_48xp (0x7f080039)". 2131230777 minus 2131230720 is 57, which is 0x39, and 2131230720 itself is 0x7f080000, so the hex form follows directly. For an id that no field holds, say 2131230822, which the margin comment calls the first higher value not taken, the method returns "unknown dimen (0x7f080066)" rather than null, because the whole point is to be dropped straight into a log message without a null check.

For the check I want a public static method returning a list of problem descriptions, empty when everything is fine. Returning strings rather than logging directly keeps the class free of any logging dependency it does not already have, and lets the caller decide whether to log, assert in a test, or throw. A list also makes the happy case trivially testable: the list is empty.

Both methods have to see the current field values, not the ones in the source, because the point of the check is precisely to catch reassignment. That rules out a hand-written switch or a second literal table of names and values, which would also be a second copy to keep in step and would itself go stale the first time someone adds a field and forgets it. Reflection over DimenRes.class.getDeclaredFields() reads the live values and picks up new fields automatically. I filter to fields that are int, public, static and not final, which is exactly the shape of every dimension field, and which keeps out the two bounds I am adding.

The bounds become private static final constants, FIRST_ID at 2131230720 and LAST_ID at 2131230821, documented as the lowest and highest value the class is expected to hold. They are private and final on purpose: they are not dimensions, callers should not rely on them, and the filter must not mistake them for entries. The margin_size_* comment, which currently says 2131230822 is the first higher value not taken, gets a note that LAST_ID marks that top, so the two do not drift apart silently when the span grows.

The check itself is a single pass. I allocate an array of owner names indexed by value minus FIRST_ID, 102 slots for the current span. For each field I read its value; if it falls outside the span I record that with both bounds in hex and move on; otherwise, if the slot already has an owner, I record a reuse naming both fields; otherwise I claim the slot. After the pass, every slot still empty is a value in the span that no field holds. Catching IllegalAccessException per field records it as a problem rather than aborting; for public fields of the class itself it should not happen, but the checked exception has to be handled and reporting it is more honest than swallowing it.

An example makes the behaviour concrete. With the table as it stands, every value in 2131230720 to 2131230821 is held by exactly one field, so the check returns an empty list. Now suppose some code sets margin_size_1xp to 2131230786, the value of font_size_24xp. Today nothing notices. Under the new check, two entries come back: one saying one of those two fields reuses 0x7f080042, already held by the other, and one saying 0x7f080043, the old value of margin_size_1xp at 2131230787, is held by no field. Which of the two fields is named first in the reuse entry depends on the order getDeclaredFields returns, and that order is not guaranteed by the platform, so neither the Javadoc nor a test should promise it.

The same ordering caveat applies to the lookup. If two fields hold one value, the lookup names one of them, not necessarily the first declared. I say that in the Javadoc instead of claiming declaration order. The check is the place to find out that a duplicate exists at all.

The existing comments need small, truthful additions rather than rewrites. The header comment gets a sentence saying the class can now name an id and check its span. The class Javadoc about final with no constructor stays true, since both methods are static and instances still hold nothing. The comment explaining that 2131230725 is skipped because alphabet_size holds it gets a note that the span check therefore reports no gap there, which is one place a reader might otherwise expect a false alarm. The font_size_* comment, which already tells people a new size needs a value not taken, gets a pointer that reusing one is now reported. New imports for Field, Modifier, ArrayList and List go right after the package line.

Nothing a caller relies on changes: every field keeps its name, type, modifiers and value, and the class stays final with no declared constructor. The additions are only new static methods and private constants. Because the new members are static and do their work lazily on each call, there is no static initialiser that could fail or reorder anything at class load.

A test should pin down that the check returns an empty list for the table as written, that the lookup gives "font_size_48xp (0x7f080039)" for 2131230777 and "unknown dimen (0x7f080066)" for 2131230822, and, after temporarily reassigning one field and restoring it in a finally block, that the check reports both the reuse and the freed slot. Restoring matters precisely because the header warns that reassignment is seen across the whole process.

@@ -2,15 +2,29 @@
  * Holds one public static int per named dimension, and each value from 2131230720 to 2131230821 is
  * used exactly once. The early blocks mix value order, the font_size_* block runs downward and the
  * margin_size_* block runs upward. The fields are mutable statics rather than constants, so a
- * reassignment is seen across the whole process and none can label a switch case.
+ * reassignment is seen across the whole process and none can label a switch case. For logs and
+ * checks, describe(int) turns a value back into its field name and findProblems() reports any
+ * value that is reused, out of the span, or held by no field.
  */
 package com.duowan.android.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * final with no declared constructor, so subclassing is blocked but instances can still be made,
- * and they hold nothing.
+ * and they hold nothing. The diagnostic methods are static and read the fields' current values.
  */
 public final class DimenRes {
+	
+	/**
+	 * Lowest and highest value this class is expected to hold. Every value between them, both
+	 * included, belongs to exactly one field; findProblems() reports any departure.
+	 */
+	private static final int FIRST_ID = 2131230720;
+	private static final int LAST_ID = 2131230821;
 	
 	public static int indicator_right_padding = 2131230720;
 	public static int indicator_corner_radius = 2131230721;
@@ -19,7 +33,8 @@
 	public static int header_footer_top_bottom_padding = 2131230724;
 	
 	/**
-	 * 2131230725 is skipped here because alphabet_size, declared later, holds it.
+	 * 2131230725 is skipped here because alphabet_size, declared later, holds it, so the span
+	 * check in findProblems() reports no gap there.
 	 */
 	public static int umeng_socialize_pad_window_height = 2131230726;
 	public static int umeng_socialize_pad_window_width = 2131230727;
@@ -104,7 +119,7 @@
 	/**
 	 * Values fall as the numeric suffix rises: 24xp is 2131230786 and 48xp is 2131230777. A new
 	 * size placed between two others cannot reuse a neighbour's value and needs one not taken in
-	 * this class.
+	 * this class; findProblems() reports a value held by two fields.
 	 */
 	public static int font_size_24xp = 2131230786;
 	public static int font_size_26xp = 2131230785;
@@ -119,7 +134,8 @@
 	
 	/**
 	 * Values rise with the suffix, one per line, from 1xp at 2131230787 to 320xp at 2131230821,
-	 * the top of the span, so 2131230822 is the first higher value not taken here.
+	 * the top of the span, so 2131230822 is the first higher value not taken here. LAST_ID marks
+	 * this top and must move with it when the span grows.
 	 */
 	public static int margin_size_1xp = 2131230787;
 	public static int margin_size_2xp = 2131230788;
@@ -161,5 +177,78 @@
 	public static int margin_size_250xp = 2131230820;
 	public static int margin_size_320xp = 2131230821;
 	
+	/**
+	 * Returns the name of the field that currently holds the given value, with the value in hex,
+	 * for use in log and error messages, e.g. "font_size_48xp (0x7f080039)". When no field holds
+	 * it, the name is "unknown dimen". When several fields hold it, one of them is named.
+	 */
+	public static String describe(int id) {
+		for (Field field : dimenFields()) {
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName() + " (" + hex(id) + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are readable; skip any that is not
+			}
+		}
+		return "unknown dimen (" + hex(id) + ")";
+	}
+	
+	/**
+	 * Checks the current field values against the span FIRST_ID..LAST_ID and returns one line per
+	 * problem: a value outside the span, a value held by more than one field, or a value inside
+	 * the span held by no field. The list is empty when every value is used exactly once. The
+	 * order in which fields are visited is not fixed, so neither is the order of the lines.
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String[] owners = new String[LAST_ID - FIRST_ID + 1];
+		for (Field field : dimenFields()) {
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				problems.add(field.getName() + " cannot be read: " + e);
+				continue;
+			}
+			if (id < FIRST_ID || id > LAST_ID) {
+				problems.add(field.getName() + " holds " + hex(id) + ", outside " + hex(FIRST_ID)
+						+ ".." + hex(LAST_ID));
+				continue;
+			}
+			String owner = owners[id - FIRST_ID];
+			if (owner != null) {
+				problems.add(field.getName() + " reuses " + hex(id) + ", already held by " + owner);
+			} else {
+				owners[id - FIRST_ID] = field.getName();
+			}
+		}
+		for (int i = 0; i < owners.length; i++) {
+			if (owners[i] == null) {
+				problems.add(hex(FIRST_ID + i) + " is held by no field");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * The dimension fields: public, static, non-final ints. FIRST_ID and LAST_ID are left out.
+	 */
+	private static List<Field> dimenFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : DimenRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	private static String hex(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
 	
 }
